The collage menu's row of tabs never shows which panel is open. Every tab looks the same whether its panel is showing or not, including the first panel that opens by default. The tab for the open panel should stand out, so users can tell which tool they are working in.

Today `initViews` builds one plain `Button` per name in `R.array.collage_tabs` and opens panel 0. Each tab's click listener calls `showPanel(index)`. That method picks the `TextPanel`, `ColorPanel` or `ShapePanel` and replaces whatever sits in `R.id.container_collage_panel`. Nothing touches the buttons after they are created, so the row gives no sign of which panel is showing. With three tabs, tapping the second one swaps in the colour panel, but all three buttons keep the same look.

`showPanel` is the single point every panel change goes through: the initial `showPanel(0)` and every tap. So I update the tabs there rather than in each click listener. Otherwise the first panel would not be marked until the user taps something. I add a small helper that walks the children of `R.id.layout_collage_tabs` and does two things for each one. It calls `setSelected(i == index)` so drawables and themes with a selected state can react. It also sets alpha to full for the chosen tab and half for the rest, because a default `Button` background often does not change visibly when selected. I look the row up again with `findView`, the same way `initViews` already does, instead of turning the local into a field. This keeps the change in one place. I keep the tabs enabled rather than disabling the open one, because the file header promises that each tap builds a fresh panel, and I don't want to change that.

Edge cases: by the time `initViews` calls `showPanel(0)`, the loop has already added every tab, so the first tab is marked on open. `showPanel` only ever receives indexes from that loop, so the selected index always matches a child. The header comment needs a sentence about the marking. The comment on index mapping inside `showPanel` stays true.

Example: on open, `showPanel(0)` leaves tab 0 selected at alpha 1 and tabs 1 and 2 unselected at alpha 0.5. Before this change all three stayed unselected at alpha 1. After the user taps the third tab, `showPanel(2)` shows the shape panel, and only tab 2 is selected and at full alpha. A test should check these selected and alpha states after the initial open and after a tap.

@@ -1,6 +1,7 @@
 /*
  * Builds one button per name in R.array.collage_tabs and swaps the matching panel into the child
- * container when a tab is tapped, starting with the first. The three listeners and collageViewId
+ * container when a tab is tapped, starting with the first. The tab whose panel is showing is marked
+ * selected and the others are dimmed, so the row shows which panel is open. The three listeners and collageViewId
  * are held only to hand to the panels. Each tap builds a fresh panel, so a panel keeps no state
  * between visits.
  */
@@ -63,6 +64,7 @@
     }
 
     private void showPanel(int index) {
+        markSelectedTab(index);
         // Index 0 is text and 1 is colour; any other index, 2 or beyond, gets the shape panel.
         Fragment panel = index == 0 ? TextPanel.newInstance(textListener)
                 : index == 1 ? ColorPanel.newInstance(colorListener) : ShapePanel.newInstance(collageViewId, shapeListener);
@@ -70,6 +72,18 @@
         getChildFragmentManager().beginTransaction().replace(R.id.container_collage_panel, panel).commit();
     }
 
+    /** Marks the tab at index as selected and dims the others, so the row shows which panel is open. */
+    private void markSelectedTab(int index) {
+        LinearLayout tabs = (LinearLayout) findView(R.id.layout_collage_tabs);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            boolean selected = i == index;
+            tab.setSelected(selected);
+            // Plain buttons often look the same when selected, so the alpha makes the choice visible.
+            tab.setAlpha(selected ? 1f : 0.5f);
+        }
+    }
+
     /** The editor that opens this menu; the menu reports through its panels' listeners. */
     public interface OnCollageMenuListener {
     }
